When the announcement board shows its fallback item (id -1), the slot is empty while the fallback image downloads. If the download fails, it stays empty, and a tap on it is still reported as a learn-more tap. The user sees a blank slide and cannot ask for the image again.

The fallback slot should show the same placeholder as ordinary announcements, both during the download and after it fails. After a failed download, a tap on the slot should try the image again and should not reach the learn-more listener. All other taps should be reported as they are today.

The fallback branch in `onBindViewHolder` handles items with id -1. It picks `failed3x` or `failed2x` by screen width and hands the URL to Picasso with `.into(viewHolder.imageView, null)`. No placeholder and no error drawable is set on that request, and the `null` is the callback argument. So the view is blank until the bitmap arrives, and if it never arrives, nothing in the adapter knows. The ordinary branch passes `placeholderImage` to `loadImage`, so the fallback branch is the only one that ignores the value.

The click handler has the same blind spot. It calls `learnMoreListener?.onLearnMoreClick(item.blogUrl)` for every item, whatever the slot displays. The fallback item is probably shown when the real announcements could not be fetched, which is also when its own image is most likely to fail. A user who taps an empty slide then gets the learn-more action, when what they want is the picture.

Take a 710 px wide screen and an item with id -1 whose download fails. Today the width is above 700, so `failed3x` is requested, the slot is blank before and after the failure, and a tap calls `onLearnMoreClick` with `blogUrl`. With the new lines the same `failed3x` is requested, but the 25dp background is displayed during the request and remains after it fails. The tap then requests `failed3x` again, and the listener is not called. If that second request succeeds, the image replaces the background, and the next tap goes to the listener again.

On a 640 px screen where the download works the first time, `failed2x` is still the URL chosen. The only difference is that the placeholder fills the slot until the image arrives. The failure callback never runs, so a tap reports `blogUrl` exactly as it does now.

The adapter has to remember which slot failed, and the holder is the natural place because the callback and the click handler both have it. I store the failed URL there instead of a boolean. The retry then needs neither the width check nor the force-unwrapped `failed2x` and `failed3x` a second time; it loads the string that was already chosen. A simpler idea is to call `onBindViewHolder` again from the tap, but that reads `items[position]` at tap time. `items` is a public `var`, so the list may have been replaced or shortened by then, and the tap could bind another item or throw.

I also considered reporting the retry to the host through a new method on `LearnMoreBtnClickListener`. `AnnouncementLearnMoreListener` implements that interface, so a new abstract method would break it, and the host would have to tell the adapter to reload something the adapter can reload itself. Keeping the retry inside the adapter leaves the interface and the constructor alone, and `DashboardActivity` can go on building the adapter with only itself as the argument.

The moment at which the stored URL is cleared matters. If it were cleared as soon as a retry starts, a quick second tap would find no failure and open the learn-more page while the image is still on its way. So only `onSuccess` clears it, and a second tap simply starts the request over. Picasso cancels the earlier request for the same `ImageView`, so the two do not compete.

Holders are probably reused by the slider, so a URL left from an earlier binding must not leak into the next one. The fallback branch therefore resets it before loading. The handler also checks `item.id == -1`, because a late failure callback could still arrive after the holder has been bound to an ordinary announcement. With that check, an ordinary item always reports its tap. The callback holds the view holder, and through it the view, until the request ends; I accept that for a single image load.

Some failures stay outside this. A null `failed2x` or `failed3x` still throws out of binding, because the force-unwraps are where they were. An empty URL makes Picasso's `load` throw before any request exists; the surrounding `try` still catches it, and the tap is reported as before, since repeating an empty URL could never help. The retry also gives no progress sign beyond the placeholder, because the loading and error drawables are the same resource. The header comment says that only ordinary items use the placeholder, so it has to be corrected, and `learnMoreListener` should document the one tap it does not receive.

Tests should pin down the tap in each state: a fallback slot before any failure reports `blogUrl`, one after a failure issues a new request and leaves the listener silent, and one after a successful retry reports again. Two more cases are worth having: two quick taps after a failure should not reach the listener, and a holder that failed and is then bound to an ordinary item should report its tap normally.

@@ -2,7 +2,8 @@
  * Feeds announcement images into an image slider and reports taps through a learn-more callback.
  * Each slot is inflated with one ImageView and then bound from an AnnouncementSliderItem. An item
  * with id -1 loads its failed2x or failed3x image with Picasso, and any other item loads its
- * image2x/image3x pair with a placeholder chosen by screen width.
+ * image2x/image3x pair. Both show a placeholder chosen by screen width. If the download for an
+ * item with id -1 fails, the placeholder stays and a tap on the slot loads the image again.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -18,6 +19,7 @@
 import com.vallabex.domain.utils.loadImage
 import com.vallabex.domain.utils.onClick
 import com.smarteist.autoimageslider.SliderViewAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AnnouncementBoardAdapter(val activity: Activity) :
@@ -27,6 +29,11 @@
      * onBindViewHolder casts it without a check.
      */
     var items: List<Any?> = ArrayList()
+
+    /**
+     * Receives the taps on all slots, except on a slot whose fallback image failed to download.
+     * A tap there loads the image again instead.
+     */
     var learnMoreListener: LearnMoreBtnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -51,6 +58,8 @@
             R.drawable.bg_rounded_50dp
         }
         if (item.id == -1) {
+            // The holder may still carry a failure from the item it was bound to before.
+            viewHolder.failedUrl = null
             // Both failed URLs are force-unwrapped outside the try, so a null one throws out of
             // binding rather than being logged.
             val failed2x = item.failed2x!!
@@ -60,11 +69,9 @@
                     // This cutoff is 700 px, not the 720 used for the placeholder, so a 710 px
                     // screen gets the 3x image with the 25dp placeholder.
                     if (activity.displayMetrics().widthPixels > 700) {
-                        Picasso.get().load(failed3x)
-                            .into(viewHolder.imageView, null)
+                        loadFallbackImage(viewHolder, failed3x, placeholderImage)
                     } else {
-                        Picasso.get().load(failed2x)
-                            .into(viewHolder.imageView, null)
+                        loadFallbackImage(viewHolder, failed2x, placeholderImage)
                     }
                 }
             } catch (e: Exception) {
@@ -75,10 +82,40 @@
                 item.image2x, item.image3x, activity, placeholderImage
             )
         }
-        // A tap does nothing while no listener is set.
+        // A tap on a failed fallback image loads it again. Any other tap goes to the listener and
+        // does nothing while no listener is set.
         viewHolder.itemView.onClick( {
-            learnMoreListener?.onLearnMoreClick(item.blogUrl)
+            val failedUrl = viewHolder.failedUrl
+            // The id is checked too, because a late failure can reach a holder that has since been
+            // bound to an ordinary item.
+            if (item.id == -1 && failedUrl != null) {
+                loadFallbackImage(viewHolder, failedUrl, placeholderImage)
+            } else {
+                learnMoreListener?.onLearnMoreClick(item.blogUrl)
+            }
         })
+    }
+
+    /**
+     * Loads the image of an item with id -1 and keeps its URL in the holder if that fails. Only a
+     * success clears the URL, so a second tap during a retry starts the request over instead of
+     * being reported as a learn-more tap.
+     */
+    private fun loadFallbackImage(
+        viewHolder: SliderAdapterVH, url: String, placeholderImage: Int
+    ) {
+        Picasso.get().load(url)
+            .placeholder(placeholderImage)
+            .error(placeholderImage)
+            .into(viewHolder.imageView, object : Callback {
+                override fun onSuccess() {
+                    viewHolder.failedUrl = null
+                }
+
+                override fun onError(e: Exception?) {
+                    viewHolder.failedUrl = url
+                }
+            })
     }
 
     override fun getCount(): Int {
@@ -87,5 +124,8 @@
 
     class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         lateinit var imageView: ImageView
+
+        /** URL of the fallback image that failed to download for this slot, or null. */
+        var failedUrl: String? = null
     }
 }
